When a point-history sync fails, the user always sees the same "下载积分记录失败。" toast, whatever went wrong. An expired login, a missing token, a wrong URL, a timeout, a network outage and an unreadable reply all look identical. The useful detail already built into the download errors is thrown away. A missing token is never checked, so the request goes out anyway.

An unexpected failure while parsing or saving can end the app instead of being reported. Sync failures should tell the user what happened and, where possible, what to do: log in again, retry, or check the network.

The sync path has two layers. The download routine builds the request, checks the response, hands the body to a separate parser thread, and saves what it parsed. The static worker body that the sync button starts calls it and turns each failure into a toast. The download routine already builds DownloadException messages with some content. For a non-successful reply the message is "提交到积分记录失败: " followed by the response's toString. The worker body then catches IOException and DownloadException in two separate blocks, but both show exactly "下载积分记录失败。". The exception is dropped on the floor, so none of the detail reaches anyone.

The first real gap is the token. The charge button reads the token from the per-user preferences and stops with "登录信息不存在，请重新登录。" when it is empty. The sync path reads the same preference with a default of "". It then sends an Authorization header of "Token " with nothing after it, and the server can probably only refuse that. The empty value is also cached in the token field. Because the field is re-read only while it is null, a token stored later by a fresh login would never be picked up during the activity's lifetime. I check for an empty token right after reading it and throw a DownloadException with the charge button's wording. Before throwing I reset the field to null, so the next sync reads the preferences again. That keeps the field's documented contract: it is read while null and reused afterwards. It also just stops caching a value that is known to be useless.

The second gap is the non-successful reply. A response's toString is meant for debugging and is meaningless in a toast. I read response.code() before closing, which also works afterwards but reads more clearly. On 401 or 403 the message is "登录信息已失效，请重新登录。", because those are the statuses a server uses to refuse a stale token. On 404 I reuse "网址不存在，请联系作者。", the text the payment callback already shows for a missing endpoint, so the two features speak alike. Every other status gives "提交到积分记录失败，错误代码：" followed by the number. That keeps the old prefix and gives something concrete to report. The response is still closed before any of these throws, so the connection is released as before.

The third gap is the parser thread. It is started and joined, and only DownloadException from the parser is turned into the false flag. If the parser or the per-entry ObjectBox queries throw anything unchecked, the exception escapes on a bare thread with no handler. On Android that ends the process. If the process survived, the flag would still read true and a half-filled list could be saved. I wrap the call inside the thread's lambda. A RuntimeException is printed, the flag is set to false, and the shared list is cleared, so the existing "解析内容失败." path takes over and nothing partial is saved. Reading the flag and the list after join is safe, because join orders the parser's writes before the caller's reads. I also handle a null array from the parser inside parseHistories the same way as a parse error, instead of letting the loop's length access fail. Its doc comment now mentions that case.

I put the RuntimeException guard in the lambda instead of around the loop in parseHistories. Guarding the loop would mean re-indenting the whole loop body for no gain. The lambda is the one place where an escape would crash the process, and clearing the list there covers failures from both the parse call and the queries.

While on that block, the InterruptedException handler throws a DownloadException and loses the interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, so anything further up the worker thread can still see that it was interrupted. The message "积分记录处理被中断." stays as it is.

In the worker body I split the catches. SocketTimeoutException comes first, since it is a subclass of IOException, and reads "下载积分记录失败。连接服务器超时，请稍后再试。". OkHttp raises it for the 5 s connect timeout and the 10 s read and write timeouts set in the download routine. Any other IOException is treated as a network problem: "下载积分记录失败。网络连接出错，请检查网络。". A DownloadException now shows "下载积分记录失败。" followed by its own message. I keep "下载积分记录失败。" as the leading text of every variant so the toast still starts the same way and is recognisable as a sync failure. Finally I catch RuntimeException and show "下载积分记录失败。本地数据处理出错。" after printing the stack trace. The worker is a bare thread too, and a failure in the box queries or the save would otherwise crash the app. The finally block still clears the syncing flag and posts the task that re-enables the sync button. The count check after it still refreshes the list only when rows were saved, since count stays 0 on every failure branch.

The new catch order compiles whether DownloadException is checked or unchecked. The subclass, SocketTimeoutException, comes before its parent, and DownloadException comes before RuntimeException. The new import is java.net.SocketTimeoutException, a standard library class.

Two examples. First, a user whose stored token is "expired" taps sync, and the server answers 401, as a server refusing a stale token probably would. Today the routine throws with the response's toString, and the toast says only "下载积分记录失败。". With the change the toast says "下载积分记录失败。登录信息已失效，请重新登录。". Second, no token is stored at all. Today a request goes out with "Token " as the header and ends in the same generic toast. With the change no request is made, the toast says "下载积分记录失败。登录信息不存在，请重新登录。", and the field is left null for the next attempt.

Some comments need mending. The comment on the timeouts says a timeout reaches the worker as an IOException. That stays true, but it now gets its own toast, so I reword it. The doc comment of the worker body says both exceptions become the same toast, which becomes false, so it now describes the distinct messages. The comment on the non-success branch says the message still uses the response's toString, and now it names the status code instead.

Nothing changes for callers beyond the toast texts. The sync button is still re-enabled on every path, which is what a test can wait on. The download routine's return value and the rows it saves are unchanged on success. I change no request field, no URL and no stored format.

A test should pin down these cases. With an empty stored token, no request is sent and the toast carries the login hint. With a 401 reply, the toast carries the expired-login hint and the sync button becomes enabled again. A parser that throws an unchecked exception should leave the process alive, save nothing, and produce the parse failure message.

@@ -50,6 +50,7 @@
 import app.objectbox.compat.QueryBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,11 +133,18 @@
             //根据key获取存在本地的token
             token = sharedPreferences.getString("token", "");
         }
+        // Without a stored token the request could only be refused, so the sync stops here with
+        // the same advice the charge button gives. The empty value is not kept in the cache, so a
+        // token saved by a later login is read on the next sync.
+        if (token.isEmpty()) {
+            token = null;
+            throw new DownloadException("登录信息不存在，请重新登录。");
+        }
 
         OkHttpClient.Builder clientBuilder = UserFragment.newClientBuilder();
 
         // Timeouts are 5 s to connect and 10 s each for writes and reads; a timeout reaches
-        // syncPointHistory as an IOException.
+        // syncPointHistory as a SocketTimeoutException, which gets its own toast.
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
         clientBuilder.readTimeout(10, TimeUnit.SECONDS);
@@ -162,10 +170,18 @@
 
 // 2. 判断是否成功
         if (!response.isSuccessful()) {
-            // Closed before throwing so the connection is released; the exception message still
-            // uses the response's toString.
+            // Closed before throwing so the connection is released; the status code is read
+            // first and the message names it instead of dumping the whole response.
+            int code = response.code();
             response.close();
-            throw new DownloadException("提交到积分记录失败: " + response);
+            if (code == 401 || code == 403) {
+                // The server refuses the stored token, so a new login is what helps.
+                throw new DownloadException("登录信息已失效，请重新登录。");
+            }
+            if (code == 404) {
+                throw new DownloadException("网址不存在，请联系作者。");
+            }
+            throw new DownloadException("提交到积分记录失败，错误代码：" + code);
         }
 
         ResponseBody body;
@@ -183,10 +199,22 @@
         try {
             // Parsing runs on its own thread, but join blocks here until it ends, so the list and
             // the flag are read only after the parser has finished.
-            Thread thread = new Thread(() -> parseHistories(body, parsedCorrectly, box, pointHistories));
+            Thread thread = new Thread(() -> {
+                try {
+                    parseHistories(body, parsedCorrectly, box, pointHistories);
+                } catch (RuntimeException e) {
+                    // An unchecked failure on this bare thread would end the whole app; it is
+                    // reported as a parse failure instead and nothing parsed so far is saved.
+                    e.printStackTrace();
+                    parsedCorrectly[0] = false;
+                    pointHistories.clear();
+                }
+            });
             thread.start();
             thread.join();
         } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the rest of the worker thread.
+            Thread.currentThread().interrupt();
             throw new DownloadException("积分记录处理被中断.");
         } finally {
             // Closes the body whether parsing succeeded, failed or was interrupted.
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Adds one row per parsed entry to pointHistories. If api.idrg throws DownloadException, it
-     * sets parsedCorrectly[0] to false and adds nothing.
+     * Adds one row per parsed entry to pointHistories. If api.idrg throws DownloadException or
+     * returns null, it sets parsedCorrectly[0] to false and adds nothing.
      */
     public void parseHistories(ResponseBody body, boolean[] parsedCorrectly,
                                Box<PointHistory> box, List<PointHistory> pointHistories) {
@@ -226,6 +254,10 @@
             return;
         }
         body.close();
+        if (parsedHistories == null) {
+            parsedCorrectly[0] = false;
+            return;
+        }
 
         for (int i = 0; i < parsedHistories.length; i++) {
             PointHistory history = parsedHistories[i];
@@ -418,17 +450,25 @@
     }
 
     /**
-     * Worker-thread body of the sync button: an IOException or a DownloadException becomes the
-     * same failure toast.
+     * Worker-thread body of the sync button: every failure shows a toast that starts with
+     * "下载积分记录失败。" and then says whether the connection timed out, the network failed,
+     * the download was refused or unreadable (the DownloadException message), or local data
+     * handling broke.
      */
     public static void syncPointHistory(ChargeActivity activity) {
         long count = 0;
         try {
             count = activity.downloadPointHistory();
+        } catch (SocketTimeoutException e) {
+            activity.showToast(activity, "下载积分记录失败。连接服务器超时，请稍后再试。", Toast.LENGTH_LONG);
         } catch (IOException e) {
-            activity.showToast(activity, "下载积分记录失败。", Toast.LENGTH_LONG);
+            activity.showToast(activity, "下载积分记录失败。网络连接出错，请检查网络。", Toast.LENGTH_LONG);
         } catch (DownloadException e) {
-            activity.showToast(activity, "下载积分记录失败。", Toast.LENGTH_LONG);
+            activity.showToast(activity, "下载积分记录失败。" + e.getMessage(), Toast.LENGTH_LONG);
+        } catch (RuntimeException e) {
+            // An unchecked failure on this worker thread would otherwise end the app.
+            e.printStackTrace();
+            activity.showToast(activity, "下载积分记录失败。本地数据处理出错。", Toast.LENGTH_LONG);
         } finally {
             // Runs even on failure, so the button becomes usable again.
             activity.syncing = false;
